A play request for a playlist the service does not hold yet is parked until that playlist is loaded, but nothing the user does in the meantime cancels it. If the user presses stop or pause while the playlist is still loading, or starts another track of the current playlist or a single url, the parked request still fires when the load finishes. Playback then starts again, or the newer choice is replaced. Pause, stop and any newer play request that goes ahead should cancel a parked request, so a late hand-over no longer overrides what the user asked for last.

Today a PLAY intent whose PLAYLIST_ID differs from the held playlist goes to waitForPlaylist. That stores the intent in waitingIntent, registers the optional load-error receiver and sends the load intent. When the playlist manager hands the playlist over, onPlaylistReady checks only that waitingIntent is non-null and that the ids match. It then calls setPlaylist and play. Only stopWaiting clears waitingIntent, and it is called by a newer parked request (waitForPlaylist calls stopWaiting first), by onPlaylistReady, by a loading error or a cancelled load intent, and by onDestroy.

The pause and stop branches of onStartCommand call pause(true) and stop(). Neither touches waitingIntent. stop() calls stopSelf, but a bound client keeps the service alive, so the hand-over still reaches it. Take a service holding playlist A that gets a PLAY naming B, followed by a STOP before B loads. The state becomes Stopped and the foreground is left. Once B arrives, onPlaylistReady finds waitingIntent still set and calls play, which reaches playTrack. Playback starts on its own after the user stopped it. A pause in the same window has the same effect: with the service Stopped, pause(true) only broadcasts Stopped again, and the parked request plays later.

A newer play request that goes ahead has the same weakness. Suppose B is parked and a PLAY arrives with no PLAYLIST_ID and TRACK_INDEX 2. play skips the waiting branch, passes the validity check and prepares A's track 2. When B arrives, setPlaylist swaps in B and the old request plays over the track the user chose later. playUrl has the same problem: it builds a one-track playlist and calls setPlaylist, and a pending request replaces it afterwards.

The obvious spot for the stop case is inside stop() itself, but stop() has other callers. The completion listener calls it when no next track exists, failTrack calls it on a playback error, and pause calls it for a player that cannot pause. Cancelling there would mean that the old playlist ending, or one of its tracks failing, while B loads silently throws away the user's request for B. So I cancel only in the places that carry user intent. Those are the STOP and PAUSE branches of onStartCommand, play once the request is known to go ahead with the held playlist, and playUrl before it swaps in its one-track playlist. In each place, calling stopWaiting is enough. It nulls the intent and unregisters the load-error receiver, so a later loading error from the manager also stops producing an ERROR broadcast for a request nobody wants any more.

In play, the call belongs after the index and playlist validity check. A request that ends in the no-playlist error changes no state today, and it should not cancel a valid parked request either. It also has to come after the waiting branch. That way a request that is itself parked still goes through waitForPlaylist, which already replaces the earlier request. When onPlaylistReady calls play, waitingIntent is already null, so the extra stopWaiting does nothing.

For pause, I cancel before the IGNORE_PAUSE_IF_STOPPED condition. A service that waits for its first playlist is usually Stopped, and a pause meant to silence the device should not be followed by audio starting moments later. The comment on that branch and the field comment on waitingIntent both need to describe the new rule. SoundboardService probably dispatches its own actions in an overridden onStartCommand. That still has to be checked, and it is untouched here.

Worked through with the first example: holding A, a PLAY for B parks, then STOP arrives. Today the B hand-over plays B's track in a service the user stopped. After the fix, STOP clears waitingIntent, onPlaylistReady finds nothing waiting and the service stays Stopped with no STATE_CHANGED sent. In the second example, the TRACK_INDEX 2 request now drops the parked B request, so A's track 2 keeps playing when B arrives.

Tests should pin down several cases. A STOP, and a PAUSE with or without IGNORE_PAUSE_IF_STOPPED, sent while a request waits, followed by onPlaylistLoaded for that id, leaves the state Stopped. A held-playlist PLAY drops the parked request, and one that fails validation keeps it. A playUrl call drops it. The end of the last track while a request waits still lets that request play once its playlist arrives.

@@ -157,7 +157,9 @@
     private Handler handler;
     /**
      * A PLAY request for a playlist this service does not hold, waiting until the playlist
-     * manager hands that playlist over.
+     * manager hands that playlist over. A PAUSE or STOP command, and any later play request that
+     * goes ahead with the held playlist or a url, drops it, so a hand-over that arrives afterwards
+     * starts nothing.
      */
     private Intent waitingIntent;
     /**
@@ -389,12 +391,19 @@
             if (getPlayAction().equals(action)) {
                 play(intent);
             } else if (getPauseAction().equals(action)) {
-                // A pause naming IGNORE_PAUSE_IF_STOPPED leaves a stopped service alone; other
-                // pauses of a stopped service report the state again.
+                // Every pause drops a play request still waiting for its playlist, so the
+                // hand-over cannot start playback the user has just paused. Beyond that, a pause
+                // naming IGNORE_PAUSE_IF_STOPPED leaves a stopped service alone; other pauses of a
+                // stopped service report the state again.
+                stopWaiting();
                 if (!(isStopped() && intent.getBooleanExtra(EXTRA + "IGNORE_PAUSE_IF_STOPPED", false))) {
                     pause(true);
                 }
             } else if (getStopAction().equals(action)) {
+                // A stop command also drops a waiting play request. stop itself leaves it alone,
+                // because the end of a track and a playback error stop too, and they must not
+                // cancel a request for another playlist.
+                stopWaiting();
                 stop();
             } else if (getSkipAction().equals(action) || getNextAction().equals(action)) {
                 skip();
@@ -457,6 +466,9 @@
             broadcastError(getString(R.string.audio_error_no_playlist));
             return;
         }
+        // The request goes ahead with the held playlist, so an older request still waiting for
+        // another playlist is dropped; otherwise its hand-over would later replace this track.
+        stopWaiting();
         // SEEK_TO is stored in startPosition, which startPlayer or onPrepared consume later.
         // Without the extra, an earlier start position is kept.
         if (intent.hasExtra(EXTRA + "SEEK_TO")) {
@@ -578,7 +590,9 @@
         builder.id = url;
         Playlist single = builder.build();
         single.items.add(new AudioItem(url, title, "", type));
-        // The one-track playlist replaces whatever playlist was held.
+        // The one-track playlist replaces whatever playlist was held, and a play request still
+        // waiting for another playlist is dropped so its hand-over does not replace it later.
+        stopWaiting();
         setPlaylist(single);
         playFromStart(0, title);
     }
